The loading dialog does not follow the web page it belongs to. If the user leaves the wallet detail page before loading completes, or the fragment is hidden in the meantime, the dialog can stay up over whatever screen comes next. A page left behind can also close the dialog of a page opened afterwards in the same fragment. The dialog should only be up while its own page is on screen and still loading, and should come back if the fragment is shown again before loading is done. When progress closes the dialog should stay as it is.

The dialog is created and shown in onCreateView, and in the code here the only thing that takes it down is the onProgressChanged callback of the chrome client. That ties its life to the web page's progress and not to the fragment. As long as the user waits, this works. Once the fragment goes away first, the dialog depends on an event that may arrive late or not at all.

Take dismissDialogEagerly off and a page that has reached progress 40 when the user goes back. At 40 the condition newProgress==100&&!dismissDialogEagerly is false, so the else branch only calls super and the dialog stays up. If the view is then torn down and no event with 100 follows, nothing in this class dismisses the dialog, and it sits over the next screen or leaks its window with the activity. With the new lines, onDestroyView dismisses it at that point, whatever the progress was.

Hiding has the same weakness without any teardown. A hidden fragment keeps its view, so onDestroyView does not run, and the dialog for an unseen page stays in front of what replaced it. So I also need onHiddenChanged: dismiss when hidden becomes true, and show again when it becomes false and the page is still loading. For the second half the fragment has to know whether loading is still pending, and nothing records that today. A private boolean, waitingForPage, does: it is set just before the dialog would be shown and cleared when a progress event closes the dialog or the view is destroyed.

The flag also protects an ordering case. A fragment can be added and hidden in one transaction, in which case onHiddenChanged may run before onCreateView has created the dialog. With waitingForPage still false the method returns before touching the dialog field. When onCreateView then runs, it asks isHidden() and keeps the dialog back, while waitingForPage is already true, so showing the fragment later brings the dialog up if the page has not finished. If it finishes while hidden, the flag is cleared and showing the fragment brings up nothing.

The third problem is late events. The callback uses the dialog field and not a particular dialog instance. If the same fragment gets a new view, onCreateView puts a new dialog in that field, and a 100 from the old web view would dismiss the new dialog although the new page has barely started. Detaching the chrome client from the web view in onDestroyView stops that at the source. I considered capturing the dialog in a final local instead, but the old client would still clear waitingForPage for the new page, so cutting the callback is simpler and covers both. I do this before calling super.onDestroyView(), since the parent class might release the web view there; that still has to be checked.

In onProgressChanged the two dismissing branches now need the same extra statement, so I fold them into one condition, dismissDialogEagerly||newProgress==100. The outcomes match the present ones: with the flag off, 40 leaves the dialog up and 100 dismisses it; with the flag on, the first event dismisses it, even at 10. The one difference is that super.onProgressChanged is now also called for 100 with the flag off, and the platform's implementation of that method is empty.

I deliberately do not turn dismissal into a one-time action guarded by waitingForPage. The parent class probably shares the dialog field, and it might show the dialog again when the user follows a link. Today every qualifying event dismisses, and keeping that unconditional means such a use still ends properly. Dismissing a dialog that is already down does nothing, so repeated calls are harmless, including the one in onDestroyView after a normal load. For the same reason I do not null the field after closing.

One edge remains. If the user can cancel the dialog by hand, which depends on what the two booleans passed to createLoadingDialog mean, then hiding and showing the fragment while the page is still loading brings it back. I find that acceptable, because the page really is still loading. The comment at the top of the class should also say what hiding and destroying do to the dialog, since it now describes only the progress side.

Tests should pin the transitions and not just the end state: progress 40 followed by onDestroyView leaves no dialog up; hiding at 40 dismisses it and showing again restores it; hiding, then 100, then showing leaves it down; and creating a second view after the first was destroyed keeps the new dialog up when the old web view still reports progress. A plain load with each value of dismissDialogEagerly should confirm that the closing moment has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a fragment that slides in and out from the top. It hides the bottom bar and
- * the optional view, and shows a loading dialog while the page loads. When the inherited
+ * the optional view, and shows a loading dialog while the page loads. Hiding the fragment takes the
+ * dialog down until the fragment is shown again, and destroying its view closes the dialog for
+ * good. When the inherited
  * dismissDialogEagerly flag is set, the first progress event closes the dialog; otherwise full
  * progress does. Geolocation requests from pages are granted without being retained.
  */
@@ -28,6 +30,12 @@
      */
     private boolean showActionBar=true;
 
+    /**
+     * True from onCreateView until a progress event closes the loading dialog or the view is
+     * destroyed. While it is true, the dialog belongs on screen whenever the fragment is not hidden.
+     */
+    private boolean waitingForPage=false;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
@@ -52,21 +60,21 @@
         }
         optionalView.setVisibility(View.GONE);
         dialog = DialogUtils.createLoadingDialog(activity, activity.getString(R.string.MSG_003), true, false);
-        dialog.show();
+        waitingForPage = true;
+        // A fragment that is already hidden keeps the dialog back; onHiddenChanged shows it later.
+        if(!isHidden()){
+            dialog.show();
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // With the flag off, progress 40 leaves the dialog up and calls super, while 100
-                // dismisses it without calling super. With the flag on, every event dismisses, so
-                // the first one closes it.
-                if (newProgress==100&&!dismissDialogEagerly) {
+                // With the flag off, progress 40 leaves the dialog up, while 100 dismisses it. With
+                // the flag on, every event dismisses, so the first one closes it.
+                if (dismissDialogEagerly||newProgress==100) {
+                    waitingForPage = false;
                     dialog.dismiss();
-                } else {
-                	if(dismissDialogEagerly){
-                		dialog.dismiss();
-                	}
-                    super.onProgressChanged(view, newProgress);
                 }
+                super.onProgressChanged(view, newProgress);
             }
 
             @Override
@@ -83,4 +91,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Also covers a call that comes before onCreateView, when there is no dialog yet.
+        if(!waitingForPage){
+            return;
+        }
+        if (hidden) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late progress event from this web view must not close the dialog of a later view.
+        webView.setWebChromeClient(null);
+        waitingForPage = false;
+        dialog.dismiss();
+        super.onDestroyView();
+    }
 }
